The spinner form binding gives callers no way to lock or unlock the form as a whole. The profile flow disables `rootLayout` to freeze the screen, but on Android disabling a layout does not disable the views inside it. The five spinners and the submit button stay usable. Callers need a single call that switches every input of the form on or off, and a way to ask whether the form is fully enabled. They also want the five spinners as one ordered collection, so that code does not have to list the pairs of names by hand.

Today the binding is a set of public final fields filled from its constructor. There is a submit button, a logo, a root `ConstraintLayout`, five `Spinner` fields with an alias for each (`spGender`, `spLanguage`, `spMaritialStatus`, `spOccupation`, `spRace`), a toolbar binding and several text views. The header comment says no binding logic lives here, and that holds: the class only stores references.

The weakness shows in how the profile code uses it. After the full profile loads, the success handler calls `rootLayout.setEnabled(false)`. On Android, `setEnabled` on a `ViewGroup` changes only that view's own state. It does not spread to its children. So the spinners can still be opened and changed, and the submit button can still be tapped, after the form looks locked. Any caller that wants a locked form has to disable the five spinners and the button one by one. It also has to remember which of the paired names to use for each.

The binding is the one place that knows which views make up the form's inputs. So the toggle belongs here and not in each handler. I want one method that sets the enabled state of the root layout, all five spinners and the submit button together. I also want a query that reports whether all of them are enabled. To back both, the class keeps the five spinners in one unmodifiable list, built in the constructor from the same `category`, `sort`, `region`, `type`, `status` arguments. That is the order the aliases already use. A getter hands out this list, so callers can loop over the spinners, for example to reset selections, without naming each one.

I thought about keeping a `View[]` of every input, button included. But the button needs different handling: the fragment reads it with Kotlin's safe-call operator (`binding.submitButton?.isEnabled = true`), which suggests it can be null in some layout variant. The spinners are read without safe calls, so I treat them as always present. So the list holds only the spinners, and the button is switched and checked behind a null test. That keeps the list typed as `List<Spinner>`, which is more useful to callers than a list of plain views.

I also considered building the collection on every call from the fields. Storing it once in a final field matches the class's style: everything is fixed at construction. It also means the getter returns the same unmodifiable list each time. `Collections.unmodifiableList` over `Arrays.asList` stops callers from replacing or reordering entries. That matters because the order is what ties each spinner to its meaning.

Nothing existing changes. All public fields keep their names, types and values. The constructor signature and the `super(bindingComponent, root, 1)` call stay as they are. Every current caller that reads `spLanguage`, `spGender`, `submitButton`, `rootLayout` and the rest gets exactly what it gets now. The new methods are additive, and I chose names that do not clash with `ViewDataBinding`'s own members. The header comment says no binding logic lives here, and that becomes false, so I reword it to name the one piece of behaviour the class now has. The imports gain `java.util.Arrays`, `Collections` and `List`.

Some examples. Today, after a handler calls `rootLayout.setEnabled(false)`, `rootLayout.isEnabled()` is false but `spGender.isEnabled()` and `submitButton.isEnabled()` are still true. After `setFormEnabled(false)`, the root layout, all five spinners and the button report false, and `isFormEnabled()` returns false. After `setFormEnabled(true)`, all of them report true again and `isFormEnabled()` returns true. If only one spinner is later disabled on its own, `isFormEnabled()` returns false, because the query needs every input enabled. When `submitButton` is null, the toggle skips it and the query ignores it.

For edge cases: `getFormSpinners().get(0)` is the same object as `spGender` and `categorySpinner`, and index 4 is `spRace`/`statusSpinner`. Any attempt to `add` or `set` on the list throws `UnsupportedOperationException`. The toggle does not touch the text views, the logo or the toolbar binding, since none of them accept input here. The fragment's own `submitButton?.isEnabled = true` logic keeps working, because it writes the same property the new method writes.

A test should build the binding with mock or real views and check a few things. It should confirm that the list order matches the constructor order and the aliases, and that the list rejects changes. It should confirm that `setFormEnabled(false)` disables the root, each spinner and the button, and `setFormEnabled(true)` re-enables them. It should confirm that a null submit button neither throws nor changes the query. Finally, it should confirm that `isFormEnabled()` turns false when any single spinner is disabled.

@@ -2,7 +2,8 @@
  * Holds the views of a spinner form layout as public final fields for subclasses that inflate it.
  * These include a submit button, logo, root layout, five spinners, an included toolbar binding and
  * several text views. The five sp* fields take the same arguments as the generic spinner fields,
- * so each pair names a single Spinner. No binding logic lives here.
+ * so each pair names a single Spinner. The only behaviour here is switching all of the form's
+ * inputs on or off together and reporting whether they are all enabled.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpinnerFormBinding
         extends ViewDataBinding {
@@ -46,6 +51,10 @@
   public final Spinner spMaritialStatus;
   public final Spinner spOccupation;
   public final Spinner spRace;
+  /**
+   * The five spinners in constructor order, fixed once the binding is built.
+   */
+  private final List<Spinner> formSpinners;
 
   /**
    * The five Spinner arguments share one type, so their order alone decides which field and alias
@@ -84,5 +93,46 @@
     spMaritialStatus = region;
     spOccupation = type;
     spRace = status;
+    formSpinners = Collections.unmodifiableList(
+        Arrays.asList(category, sort, region, type, status));
+  }
+
+  /**
+   * Returns the five spinners in constructor order: category (gender), sort (language), region
+   * (marital status), type (occupation) and status (race). The list cannot be modified.
+   */
+  public List<Spinner> getFormSpinners() {
+    return formSpinners;
+  }
+
+  /**
+   * Turns every input of the form on or off together: the root layout, the five spinners and the
+   * submit button when the layout has one. Disabling rootLayout alone does not reach its children,
+   * so a locked form has to switch each input itself.
+   */
+  public void setFormEnabled(boolean enabled) {
+    rootLayout.setEnabled(enabled);
+    for (Spinner spinner : formSpinners) {
+      spinner.setEnabled(enabled);
+    }
+    if (submitButton != null) {
+      submitButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only when the root layout, all five spinners and the submit button (if present) are
+   * enabled.
+   */
+  public boolean isFormEnabled() {
+    if (!rootLayout.isEnabled()) {
+      return false;
+    }
+    for (Spinner spinner : formSpinners) {
+      if (!spinner.isEnabled()) {
+        return false;
+      }
+    }
+    return submitButton == null || submitButton.isEnabled();
   }
 }
